The settings screen crashes when an outside entry has no app to handle it. This happens on a device or profile with no mail app when someone taps Contact Us, or with no browser when someone taps Privacy Policy or More Apps. The activity goes down and the user gets nothing. These taps should never end in a crash. When nothing can open the link or address, the user should still get it: it should be placed on the clipboard, and a short message should say that no app was found and what was copied. In-app entries behave as before.

The list handler maps positions 0 to 4 onto actions. Positions 0 and 1 start activities inside this app (tentang and HomeGame), so they can always be resolved. Positions 2, 3 and 4 are different. They build an implicit intent, either ACTION_VIEW with the privacy policy or more-apps URL, or ACTION_SENDTO with a mailto URI built from SettingsClasse.contactMail, and pass it straight to startActivity. If the system finds no activity for such an intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the click callback and takes down the process.

This is not far-fetched for this screen. The comment on case 3 says SENDTO with a mailto URI limits the handlers to mail apps. That narrowing is intended, but it also makes the "no handler" case fairly likely: many tablets, kiosk profiles and work profiles have no mail client at all. A browser is missing less often, but restricted profiles and some stripped-down devices do lack one. In every one of these cases the user wanted a specific piece of text, a link or an address, and the screen already holds it.

So the fix has two parts. Stop the crash, and still give the user something useful. I want one private helper that takes the intent, a label and the fallback text. It tries startActivity. If ActivityNotFoundException is thrown, it copies the fallback text to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast saying no app was found for that entry and what was copied. Cases 2, 3 and 4 all call this helper. For the two link entries the fallback text is the URL itself. For Contact Us it is the bare address from SettingsClasse.contactMail, without the "mailto:" prefix, because a user pasting it into some other app wants the address, not the URI form.

There is another route: check intent.resolveActivity(getPackageManager()) before starting, and skip or disable the entry when it returns null. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. Checking first could then hide a working mail app. Catching also covers the race where a handler disappears between check and start. Trying first and falling back only on the real failure keeps the happy path exactly as it is today.

I also consider a chooser via Intent.createChooser. A chooser with zero targets just shows an empty sheet on some versions and throws on others, so it does not help here. It would also change today's direct launch into an extra step for everyone. I leave that out.

A few edge cases need thought. getSystemService can in principle return null for the clipboard service. In that case the helper should still show the toast, but without the "copied" claim, and then return. The toast text is built from the label and fallback strings. The file already uses literal English strings such as "About" for the title extra, so literal messages fit its style. The labels I pass, "Privacy Policy", "Contact Us" and "More Apps", match the entries named in the class comment. Positions 0 and 1 do not go through the helper, and the default path (positions past 4 do nothing) is untouched. The position-to-action mapping keeps its order, so the ordering warning in the header comment stays true. I extend that comment with one sentence about the clipboard fallback, so the file's description matches its behaviour.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and no new dependency comes in. The helper is a private method of the activity. The anonymous OnItemClickListener can call it directly, and inside the helper "this" is the activity, which is the right Context for Toast.makeText.

Two examples. Take a device with no mail app where the user taps position 3. Today the ACTION_SENDTO intent with "mailto:" plus contactMail reaches startActivity, the exception propagates and the app crashes. With the change, the same intent is tried, the exception is caught, the clipboard receives contactMail under the label "Contact Us", and a long toast reads "No app found to open Contact Us. Copied to clipboard: " followed by the address. Now take a normal device with a browser where the user taps position 2. Both before and after, the ACTION_VIEW intent for privacy_policy_url opens directly, with no toast and no clipboard change.

A test should pin down both paths. An instrumented test can run on an emulator image without a mail handler, or use a test harness that makes startActivity throw. It should tap position 3, then assert that the activity is still resumed and that the primary clip text equals SettingsClasse.contactMail. Another check should confirm that position 1 still launches HomeGame, since other tests probably rely on index 1 reaching the game. A check for position 2 with a resolvable handler should confirm that the VIEW intent still fires with the policy URL and that the clipboard is not touched.

@@ -2,10 +2,15 @@
  * Shows a fixed list read from the settings_entries array and maps each tapped position to an
  * action. An action is an in-app screen, the game, or an outside app reached through a VIEW or
  * SENDTO intent. The switch depends on the array order, so reordering the array without the switch
- * sends taps to the wrong action.
+ * sends taps to the wrong action. When no installed app can take an outside intent, its link or
+ * mail address is copied to the clipboard and a toast says so, instead of the tap crashing.
  */
 package net.melsalor.dicitonary.offline;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.melsalor.dicitonary.offline.game.HomeGame;
 
@@ -56,15 +62,19 @@
                         startActivity(new Intent(SettingsActivity.this, HomeGame.class));
                         break;
                     case 2:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsClasse.privacy_policy_url)));
+                        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsClasse.privacy_policy_url)),
+                                "Privacy Policy", SettingsClasse.privacy_policy_url);
                         break;
                     case 3:
                         // SENDTO with a mailto URI limits the handlers to mail apps, and the
-                        // address comes from SettingsClasse.
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SettingsClasse.contactMail)));
+                        // address comes from SettingsClasse. Without a mail app the bare
+                        // address, not the mailto URI, goes to the clipboard.
+                        openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SettingsClasse.contactMail)),
+                                "Contact Us", SettingsClasse.contactMail);
                         break;
                     case 4:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsClasse.more_apps_link)));
+                        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsClasse.more_apps_link)),
+                                "More Apps", SettingsClasse.more_apps_link);
                         break;
                 }
             }
@@ -79,4 +89,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts an outside app for the given intent. When no installed app can handle it, the
+     * fallback text (a link or mail address) is copied to the clipboard instead and a toast
+     * tells the user, so the tap never ends in a crash.
+     */
+    private void openOutside(Intent intent, String label, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, fallback);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + label, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "No app found to open " + label + ". Copied to clipboard: " + text,
+                Toast.LENGTH_LONG).show();
+    }
 }
